The bind-code listener hears nothing when the request itself fails, when the reply body cannot be parsed or lacks a code, or when the result is null. Anyone waiting on the listener to re-enable a button or stop a countdown stays stuck. Every failure should end in a failure notice.

At present the listener on this callback is only told anything once `jsonObject.getInt("code")` succeeds. The method comment on the transport-failure override says outright that the listener is not called there. In the success override, a malformed body or a missing "code" key throws `JSONException` before either switch runs. The catch block only prints the stack trace. A null `result` skips the parse block entirely. In all three cases the user sees a message and the waiting view goes away, but the listener gets neither `onCodeSent` nor `onCodeFailed`. Whoever called `PhoneCodeManager.sendBindCode` probably keeps its own state, such as a disabled send button or a pending countdown, and has no way to learn that the attempt is over.

The fix I want is to call `listener.onCodeFailed()` on each of these paths. I considered deferring all listener calls to one place at the end of the method. The code already notifies the listener before choosing text and returns early on code 0, so moving that would reorder callbacks that work today. Adding the missing notifications where each failure is detected is smaller and leaves the existing order alone. In the failure override I notify before hiding the waiting view, which matches the order on the success path.

There are edge cases to check. `new JSONObject` and `getInt` are the only calls that throw `JSONException`, and both come before both switches. So the new call in the catch block can never run after the listener has already been notified, and no double notification is possible. A null result now takes a new `else` branch that notifies and then falls through to the same hide-and-show tail as before. The text shown does not change anywhere. Two comments become false: the method comment on the failure override and the one saying neither listener method runs on a parse error. Both need mending, and so does the closing comment about what reaches the tail.

For example, a body of `{"message":"x"}` today throws at `getInt`, shows "获取验证码失败", and calls no listener method. With the change it shows the same text and calls `onCodeFailed` once. A transport failure with message "timeout" still shows "timeout", and now also calls `onCodeFailed`. A test should pin down exactly one `onCodeFailed` for each of these inputs, and still exactly one `onCodeSent` for code 0.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * The listener is not called on this path, so code waiting on onCodeSent or onCodeFailed gets
-     * no call when the request itself fails.
+     * The listener hears onCodeFailed on this path too, so code waiting on onCodeSent or
+     * onCodeFailed always gets a call when the request itself fails.
      */
     @Override
     public void a(com.sysaro.xutils.b.b error, String msg) {
         super.a(error, msg);
         LogUtil.i("sendVerificationCode onFailure" + msg);
+        listener.onCodeFailed();
         LoginManager3.getInstance().hideWaitingView();
         PhoneRegistrationMean.getInstance().showMsg(msg);
     }
@@ -46,8 +47,8 @@
         if (result != null) {
             try {
                 // The body is cast to String and parsed. A malformed body or a missing "code" key
-                // throws JSONException, which is caught below; then neither listener method runs
-                // and the default failure text is shown.
+                // throws JSONException, which is caught below; then the listener hears
+                // onCodeFailed and the default failure text is shown.
                 JSONObject jsonObject = new JSONObject((String) result.a);
                 int code = jsonObject.getInt("code");
                 String message = jsonObject.optString("message", null);
@@ -105,10 +106,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                listener.onCodeFailed();
             }
+        } else {
+            listener.onCodeFailed();
         }
         // Reached on any non-zero code and after a caught parse error. A null result also comes
-        // straight here and shows the default text.
+        // here and shows the default text. On every such path the listener has heard onCodeFailed.
         LoginManager3.getInstance().hideWaitingView();
         PhoneRegistrationMean.getInstance().showMsg(remindMsg);
     }
